Dialogs built with the custom dialog builder cannot be cancelled, by the back key or by touching outside. Yet if a caller sets a button without a click listener, or forgets to set that button at all, the button does nothing and the user is stuck behind the dialog for good. A button text that is empty or only whitespace also shows as a blank, unlabeled button instead of the usual default. Every built dialog should always give a visible, working way out. A button with no listener should simply close the dialog. A missing or blank label should fall back to the existing default text.

The builder stores texts and listeners in its setters and applies them only when one of the two build methods runs. In `buildSingleButtonDialog` the stored `singleListener` goes straight into `setOnClickListener` on `single_ensure`, and the comment there says plainly that a null listener leaves the button with no click action. `buildTwoButtonDialog` does the same with `positiveListener` and `negativeListener` on `ensure` and `cancle`. Both methods then call `applyContent`, which ends with `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`.

Together these make a trap. A non-cancelable dialog ignores the back key and outside touches, so only code such as a button listener can close it. The javadoc of `buildTwoButtonDialog` says so: the listeners are the place to dismiss it. If any of those listeners is null, that button is inert. In the single-button case that means no way out at all. Setting `setSingleButton("确定", null)`, or never calling `setSingleButton`, and then building gives a dialog labelled "确定" (or "返回") whose only button does nothing. The activity underneath is blocked until some other code dismisses the dialog or the activity goes away.

The labels have a softer version of the same gap. The build methods fall back to "返回", "是" and "否" only when the stored text is null. A caller that passes an empty string, or a string of spaces (for example a resource that came back empty, or a value read from somewhere else), gets a button with no visible label. Today `setPositiveButton("", listener)` shows a blank `ensure` button. `setPositiveButton(null, listener)` shows "是". Those two inputs mean the same thing to a user, and the dialog should treat them alike.

I want one rule for both: every button the built dialog shows has a readable label and does something when tapped. Where the caller gave nothing usable, the builder fills in the obvious behaviour. The label falls back to the default that already exists, and the action is to close the dialog.

Why dismiss and not something else? The code itself suggests two other options. One is to make the dialog cancelable whenever a listener is missing. That would change `setCancelable(false)` into something conditional and make back-key behaviour depend on which setters were called, which is surprising and spreads the fix away from the button that causes it. The other is to throw when a listener is null. That would break callers at runtime that today build a dialog where one button is only meant to close it. Closing the dialog is what a listener-less "cancel" or "返回" button is expected to do anyway, so it is the least surprising default.

To keep both build methods simple I add two small private helpers next to `applyContent`. One takes a listener and returns it unchanged if it is non-null. Otherwise it returns a new `View.OnClickListener` whose `onClick` calls `dialog.dismiss()`. The other takes a text and a fallback and returns the fallback when the text is null, empty or only whitespace after `trim()`. Otherwise it returns the text unchanged.

I deliberately do not trim the text that is kept. A caller that pads a label on purpose keeps that padding, so nothing that renders today changes. I use `trim().length() == 0` rather than any newer string helper so the code runs on every API level the file already targets. I write the listener as an anonymous inner class, matching the file's older style such as `FILL_PARENT`, rather than a lambda.

With the helpers in place, each build method wires its buttons through the listener helper and sets each label through the text helper. That collapses the current if/else pairs for `singleText`, `positiveText` and `negativeText` into single calls. The default strings "返回", "是" and "否" stay exactly as they are and are now passed as the fallback argument. For non-blank texts and non-null listeners the buttons get exactly the same text and the same listener object as today, so callers that configure everything see no difference.

The dismiss listener refers to the builder's `dialog` field. That field is created once in the constructor and reused across builds, so the listener always closes the same dialog instance the build method returns. Building twice simply installs a fresh dismiss listener on the button again, which is harmless. A caller who sets a real listener after the first build and builds again replaces the dismiss listener with theirs, which matches the existing rule that values take effect only when a build method runs again.

In the two-button case each button is handled on its own. `setPositiveButton("是", okListener)` with no negative button now gives an `ensure` that runs `okListener`. The `cancle` button shows "否" and closes the dialog, where today it shows "否" and does nothing. If both are missing, both close it. Because the caller's own listeners are never wrapped, a caller whose listener deliberately does not dismiss, for example to validate input first, keeps full control. The fallback only steps in where there was no action at all.

Several comments become false and have to be mended. The class header should say that a missing listener closes the dialog and a blank text gets the default. The inline comment in `buildSingleButtonDialog` about a null listener leaving the button inert must say the button now closes the dialog. The `buildTwoButtonDialog` javadoc should drop the implication that listeners are the only way to dismiss and describe the fallback. I also document the same behaviour on `setPositiveButton`, `setNegativeButton` and `setSingleButton`, since those are where callers decide whether to pass a listener. The `applyContent` comment about only button code closing the dialog stays true.

Callers of the builder elsewhere in the program use `setNegativeButton` and similar setters and then one of the build methods. Some of them probably pass null listeners for a plain "cancel" button, and those dialogs will now close as their labels suggest. No public signature changes, no new public method is added, and the layout ids, styles and default strings are untouched.

A test should pin down several things. First, building a single-button dialog with a null listener and performing a click on `single_ensure` leaves the dialog not showing. Second, with a real listener, that listener is invoked and the dialog is not dismissed by the builder. Third, texts of "", "   " and null all show "返回", "是" or "否" as appropriate, while " 好 " is kept as given. Finally, in a two-button dialog with only a positive listener, clicking `cancle` dismisses while clicking `ensure` runs the caller's code.

@@ -4,7 +4,9 @@
  * creates the dialog in its constructor, and its setters only store texts and listeners. One of
  * the two build methods then switches the button rows, applies the stored values to the views and
  * returns the dialog without showing it, so values set after a build call take effect only if a
- * build method runs again.
+ * build method runs again. Because the built dialog cannot be cancelled, every button it shows
+ * must offer a way out: a button without a listener closes the dialog, and a button whose text is
+ * missing, empty or only whitespace shows its default text instead.
  */
 package com.landatro.mobilemrb.common;
 
@@ -78,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Sets the text and listener of the positive button of a two-button dialog. A null or
+         * blank text falls back to the default label, and a null listener makes the button close
+         * the dialog.
+         *
+         * @param positiveText
+         * @param okListener
+         * @return
+         */
         public CustomDialogBuilder setPositiveButton(String positiveText,
                                                      View.OnClickListener okListener) {
             this.positiveText = positiveText;
@@ -85,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Sets the text and listener of the negative button of a two-button dialog. A null or
+         * blank text falls back to the default label, and a null listener makes the button close
+         * the dialog.
+         *
+         * @param negativeText
+         * @param cancelListener
+         * @return
+         */
         public CustomDialogBuilder setNegativeButton(String negativeText,
                                                      View.OnClickListener cancelListener) {
             this.negativeText = negativeText;
@@ -94,6 +114,8 @@
 
         /**
          * 设置只有确定按钮的listener,text
+         * A null or blank text falls back to the default label, and a null listener makes the
+         * button close the dialog.
          *
          * @param singleText
          * @param singleListener
@@ -112,17 +134,13 @@
          * @return CustomDialog
          */
         public CustomDialog buildSingleButtonDialog() {
-            // Shows the single-button row and wires singleListener to it; a null listener leaves
-            // the button with no click action, and a missing text defaults to "返回".
+            // Shows the single-button row and wires singleListener to it; a null listener makes
+            // the button close the dialog, and a missing or blank text defaults to "返回".
             showSingleButton();
             view.findViewById(R.id.single_ensure).setOnClickListener(
-                    singleListener);
-            if (singleText != null) {
-                ((TextView) view.findViewById(R.id.single_ensure))
-                        .setText(singleText);
-            } else {
-                ((TextView) view.findViewById(R.id.single_ensure)).setText("返回");
-            }
+                    listenerOrDismiss(singleListener));
+            ((TextView) view.findViewById(R.id.single_ensure))
+                    .setText(textOrDefault(singleText, "返回"));
             applyContent();
 
             return dialog;
@@ -130,25 +148,20 @@
 
         /**
          * Shows the two-button row and wires ensure and cancle to the positive and negative
-         * listeners, with "是" and "否" as default texts. The dialog cannot be cancelled, so these
-         * listeners are the place to dismiss it.
+         * listeners, with "是" and "否" as default texts for missing or blank texts. The dialog
+         * cannot be cancelled, so a given listener is the place to dismiss it; a button whose
+         * listener is null closes the dialog by itself.
          */
         public CustomDialog buildTwoButtonDialog() {
             showTwoButtons();
-            view.findViewById(R.id.ensure).setOnClickListener(positiveListener);
-            view.findViewById(R.id.cancle).setOnClickListener(negativeListener);
-            if (positiveText != null) {
-                ((TextView) view.findViewById(R.id.ensure))
-                        .setText(positiveText);
-            } else {
-                ((TextView) view.findViewById(R.id.ensure)).setText("是");
-            }
-            if (negativeText != null) {
-                ((TextView) view.findViewById(R.id.cancle))
-                        .setText(negativeText);
-            } else {
-                ((TextView) view.findViewById(R.id.cancle)).setText("否");
-            }
+            view.findViewById(R.id.ensure).setOnClickListener(
+                    listenerOrDismiss(positiveListener));
+            view.findViewById(R.id.cancle).setOnClickListener(
+                    listenerOrDismiss(negativeListener));
+            ((TextView) view.findViewById(R.id.ensure))
+                    .setText(textOrDefault(positiveText, "是"));
+            ((TextView) view.findViewById(R.id.cancle))
+                    .setText(textOrDefault(negativeText, "否"));
             applyContent();
             return dialog;
         }
@@ -181,6 +194,34 @@
         }
 
         /**
+         * Returns the given listener, or one that dismisses the dialog when none was set. The
+         * dialog is non-cancelable, so a button without any click action would leave the user
+         * with no way to close it.
+         */
+        private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+            if (listener != null) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * Returns the given text unchanged, or the fallback when it is null, empty or only
+         * whitespace, so a button never ends up without a readable label.
+         */
+        private String textOrDefault(String text, String fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            return text;
+        }
+
+        /**
          * The two rows are toggled opposite to each other so only one is visible after a build.
          */
         private void showTwoButtons() {
